Screen changes can crash the app when they come too late. A web call often finishes after the user has left the app, and the screen that started it then asks the activity to swap screens or clear the back stack. By that time the activity state has been saved, and the fragment manager refuses such changes with an exception. A screen change or back-stack reset asked for after the state is saved should not crash. It should wait and take effect, in the order requested, once the screens are active again. Changes asked for while the activity is active must behave exactly as now.

The activity has two entry points that change what the frame shows. addFragment builds a transaction that replaces the content of mainFrameLayout and, when flag is false, records it on the back stack before calling commit. emptyBackStack calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. Both go straight to the support fragment manager whenever a caller asks, with no regard to where the activity is in its lifecycle.

The fragment manager rejects commit and popBackStack once onSaveInstanceState has run, throwing an IllegalStateException ("Can not perform this action after onSaveInstanceState"). The activity's own saved state already describes the fragments, so a later change could not be stored. In this app that window is easy to reach. The screens start web calls and tell the activity through onLoadingStarted and onLoadingFinished. LoginFragment calls emptyBackStack and then addFragment with HomeFragment, and SignupFragment and ForgotPasswordFragment also call emptyBackStack. These calls probably run when a web request returns. If the user presses home while a login request is in flight, the activity is stopped and its state saved. When the response arrives, emptyBackStack throws and the app goes down.

One tempting fix is commitAllowingStateLoss. It stops the crash but keeps the loss. If the process is later killed and restored, the saved state predates the change, so the user could come back to the login screen after logging in. It also does nothing for popBackStack, which has no state-loss variant in this API. A second option is to check some lifecycle flag in each screen before calling the activity. That spreads the same rule across half a dozen fragments, when the activity is the one place every screen change already passes through.

I will have the activity remember screen changes that arrive too late and apply them when it can. A private boolean, stateSaved, is set in onSaveInstanceState, right after the call to super and the Facebook helper. It is cleared in onResumeFragments, which FragmentActivity provides as the point where the fragment manager is resumed and accepts transactions again. I choose that hook rather than onResume because it is the one the support library documents for this purpose. It is probably present in the support library version the project builds against, since it has been there for a long time, but that still has to be checked. onStart would also work in most cases. However, on older platforms onSaveInstanceState runs before onPause, and the activity can come back without ever being stopped, so onStart would never run to clear the flag. onResumeFragments covers both paths.

A small private helper, runScreenChange, takes a Runnable. If stateSaved is false it runs the Runnable at once. Otherwise it appends it to pendingScreenChanges, a final ArrayList kept in request order. addFragment now wraps its work in such a Runnable, which calls a new private commitFragment that holds the original transaction code unchanged. emptyBackStack wraps its popBackStack call the same way. Because addFragment's body now captures its parameters in an anonymous class, the parameters become final. That does not change the public signature, so calls like AdFavoriteFragment's addFragment with AdDetailFragment and false compile as before.

Order matters, and a list keeps it. LoginFragment clears the stack and then replaces the screen. If both arrive late they are queued as pop then replace, and replayed the same way. The result is the same as if they had run at the time: the back stack is empty and HomeFragment fills the frame with no back-stack entry, assuming it passes true as it does in onCreate's login case. Reversing them would pop the new home screen's own entry when flag is false, so FIFO order is not optional.

In onResumeFragments the queue is copied and cleared before any entry runs. Each entry calls back into addFragment's inner work or popBackStack. By then stateSaved is already false, so nothing is re-queued, but a fragment that reacts to its own creation could still ask for another change mid-loop. Iterating over a copy avoids a ConcurrentModificationException in that case, and a change requested during the replay simply runs at once. If the activity is finishing when the screens resume, the queued changes are dropped instead of applied, since committing into an activity that is going away serves no one.

onDestroy also clears the queue. If the activity is destroyed while changes are still pending, for example after a configuration change while stopped, those Runnables hold references to fragments created for this instance. Replaying them elsewhere is not possible and keeping them only holds memory. The new instance restores its screens from the saved state, which is the same thing the code does today with the savedInstanceState check in onCreate. The web call that produced the late change was probably also tied to the old fragment, so the lost change is a known limit of this approach, not a new one.

Timing changes in one case. onActivityResult passes a picked image to the current screen's onImageSelected. When the image picker was shown, this activity was stopped and its state saved, so stateSaved is still true when the result arrives. If a screen responded to the image by calling addFragment, that call would today go through, because the support library allows commits again at that point. With the new flag it waits until onResumeFragments, which the platform calls right after, before the user sees anything. The screen still ends up the same, only slightly later within the same resume. I accept that rather than reset the flag in onActivityResult and rely on support library internals.

Nothing changes for the common case. While the activity is active stateSaved is false, every request runs at once inside runScreenChange, and commitFragment performs the same replace, the same conditional addToBackStack and the same commit as before. The login screen added in onCreate on first creation goes straight through as well, because the flag starts false on a new instance. onBackPressed, the loader methods, showRestritedDialog and the Facebook forwarding are untouched.

Some examples make this concrete. With the app in the foreground, ViewProfileFragment asks for MyAdsFragment with flag false. Before and after, the transaction is committed right away and the back stack grows by one. Now take a login response that arrives after the user switched away. Today emptyBackStack throws IllegalStateException and the process crashes before addFragment runs. With the new flag, pendingScreenChanges holds two entries, a pop and a replace with HOME_FRAGMENT. When the user comes back, onResumeFragments runs them and the user sees the home screen with an empty back stack.

Threading stays as it is. The queue is a plain ArrayList and the flag is a plain boolean, because every caller is probably on the main thread. The fragment manager itself requires that, and the loader methods touch views, so callbacks must already be posted there. A test should pin down three things. A change made while active commits at once. Changes made after onSaveInstanceState do not throw and are applied in order on resume. The queue is empty after destroy. A Robolectric-style activity controller can drive pause, save, stop, start and resume in sequence and then check the fragment found at mainFrameLayout and the back-stack entry count.

The file header's description of addFragment also needs a sentence saying that late swaps wait for the screens to resume, and the addFragment javadoc gains the same note. Otherwise those comments would describe a commit that no longer always happens at once. The comment inside emptyBackStack about the inclusive pop moves with the call into its Runnable and stays true.

@@ -2,7 +2,9 @@
  * Hosts every screen as a fragment in one frame under a shared title bar, and shows or hides a
  * loader view as web calls start and finish. On first creation it sets up the Facebook helper and
  * puts the login screen up without a back-stack entry; after that, screens swap through
- * addFragment. The back key and picked-image results go to whichever fragment fills the frame, and
+ * addFragment. A swap or back-stack reset asked for after the activity state is saved is kept and
+ * applied, in the order asked, once the screens are resumed, instead of being committed at once.
+ * The back key and picked-image results go to whichever fragment fills the frame, and
  * each lifecycle step is passed on to the Facebook helper.
  */
 package com.seldaren.imarket;
@@ -22,6 +24,9 @@
 import com.seldaren.imarket.ui.views.TitleBar;
 import com.seldaren.imarket.webapi.LoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one activity: a title bar over the current screen, and a loading indicator.
  */
@@ -34,6 +39,18 @@
 
 	private TitleBar titleBar;
 	private View loader;
+
+	/**
+	 * True from the moment the activity state is saved until the screens are resumed again. While
+	 * it is set, the fragment manager refuses transactions and pops, so screen changes wait in
+	 * pendingScreenChanges.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * Screen changes asked for while stateSaved was set, in the order they were asked for.
+	 */
+	private final List<Runnable> pendingScreenChanges = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,32 @@
 
 	/**
 	 * Shows the fragment in place of the current screen. A screen added with flag false goes on
-	 * the back stack; one added with true does not.
-	 */
-	public void addFragment(BaseFragment fragment, String tag, boolean flag) {
+	 * the back stack; one added with true does not. If the activity state has already been saved,
+	 * for example because a web call finished while the app was in the background, the swap is
+	 * kept and made once the screens are resumed.
+	 */
+	public void addFragment(final BaseFragment fragment, final String tag, final boolean flag) {
+		runScreenChange(new Runnable() {
+			@Override
+			public void run() {
+				commitFragment(fragment, tag, flag);
+			}
+		});
+	}
+
+	/**
+	 * Runs the change at once while the fragment manager accepts changes; otherwise keeps it for
+	 * onResumeFragments, behind any change already waiting.
+	 */
+	private void runScreenChange(Runnable change) {
+		if (stateSaved) {
+			pendingScreenChanges.add(change);
+		} else {
+			change.run();
+		}
+	}
+
+	private void commitFragment(BaseFragment fragment, String tag, boolean flag) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.mainFrameLayout, fragment, tag);
 		// With flag false the replace is recorded under tag, so popping the back stack brings the
@@ -73,10 +113,20 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Clears the back stack; like addFragment, it waits for the screens to resume if the activity
+	 * state has already been saved.
+	 */
 	public void emptyBackStack() {
-		// A null name with the inclusive flag pops every entry, which leaves the screen that was
-		// last added without a back-stack entry.
-		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		runScreenChange(new Runnable() {
+			@Override
+			public void run() {
+				// A null name with the inclusive flag pops every entry, which leaves the screen
+				// that was last added without a back-stack entry.
+				getSupportFragmentManager().popBackStack(null,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		});
 	}
 
 	private BaseFragment getCurrentFragment() {
@@ -119,6 +169,30 @@
 	protected void onStart() {
 		super.onStart();
 		FacebookHelper.getInstance().onStart();
+	}
+
+	/**
+	 * The fragment manager accepts changes again from here, so the screen changes kept while the
+	 * state was saved are made now, in the order they were asked for. A finishing activity drops
+	 * them instead.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingScreenChanges.isEmpty()) {
+			return;
+		}
+		// A copy is run so that a change asked for during the replay, which now runs at once,
+		// cannot disturb the loop.
+		List<Runnable> changes = new ArrayList<Runnable>(pendingScreenChanges);
+		pendingScreenChanges.clear();
+		if (isFinishing()) {
+			return;
+		}
+		for (Runnable change : changes) {
+			change.run();
+		}
 	}
 
 	@Override
@@ -143,11 +217,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		FacebookHelper.getInstance().onSaveInstanceState(outState);
+		// From here until onResumeFragments, screen changes are kept instead of committed.
+		stateSaved = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		FacebookHelper.getInstance().onDestroy();
+		// Kept changes belong to this instance's screens; a recreated activity restores its own.
+		pendingScreenChanges.clear();
 	}
 }
